Saving an attendance spot sends its three settings as callbacks nested three deep, one inside another. The order, the values and the final "success" handling are hard to follow and awkward to extend. The save sequence should read as a flat list of setting keys and values. Requests, their order, the stop-on-failure behaviour and the result returned to the settings screen must stay exactly as they are.

Today save opens the progress dialog and calls update for clock_location with place[2]. It passes an anonymous Runnable that calls update for clock_location_name with place[0]. That one passes another Runnable that calls update for clock_location_address, and that one passes a third Runnable that dismisses the dialog, shows 设置成功, sets result 10001 and finishes. Each step is the same call shape with a different key and value. The only real content is the three key/value pairs and the closing action, and they are buried in three levels of indentation. The address fallback expression sits in the middle of that nesting, which makes its values hard to check at a glance.

I want to state the pairs once, as two parallel arrays in send order, and drive them with a small recursive step method. saveStep takes the arrays, an index and the dialog. When the index equals the array length it runs the closing action. Otherwise it calls update for that index, with a Runnable that calls saveStep for index + 1. update stays untouched, so its errcode "200" check, the msg toast on other codes, the 设置失败 toast on JSONException and the 网络连接失败 toast on failure all keep deciding whether the chain continues. I considered a loop, but the requests are asynchronous and each may only start after the previous one answered 200, so the loop would need a callback anyway. Recursion on the index is the plainest form of that. Putting the success handling into update itself would tie the generic POST helper to this screen's finish logic, so I keep it in the step method.

The fallback for the address is now evaluated when save starts rather than after the second request succeeds. place is a final array from the list and nothing writes into it afterwards, so the value is the same. The order stays coordinates, then name, then address. A failure at any index dismisses the dialog inside update and never reaches the next index. The success branch is only reached after all three requests returned 200. The comments about order, partial saves and result code 10001 carry over, reworded where "three steps" becomes "every step".

Take the place {"当前位置", "", "30.1,120.2"}. Both old and new code send clock_location = "30.1,120.2", then clock_location_name = "当前位置". Because the address is empty, both then send clock_location_address = "当前位置", and after the third 200 they set result 10001 and finish. If the second request instead answers with a non-200 errcode, both versions show the server's msg, dismiss the dialog, and never send clock_location_address. clock_location stays saved on the server.

A test should stub the HTTP layer and check three things. The three POST bodies go out in this key order with these values, including the empty-address fallback. A non-200 response at any index stops the later requests and never sets a result. setResult(10001) and finish happen exactly once, after the last success.

@@ -197,26 +197,28 @@
         dialog.show();
         // Order is coordinates, then name, then address; a failing step stops the later ones,
         // while keys sent before it stay as the server saved them.
-        update("clock_location", place[2], dialog, new Runnable() {
+        // An empty or missing address falls back to the place name.
+        String[] keys = {"clock_location", "clock_location_name", "clock_location_address"};
+        String[] values = {place[2], place[0], place[1] == null || place[1].isEmpty() ? place[0] : place[1]};
+        saveStep(keys, values, 0, dialog);
+    }
+
+    /**
+     * 保存第 index 项，成功后接着保存下一项；全部保存完后返回设置页
+     */
+    private void saveStep(final String[] keys, final String[] values, final int index, final Dialog dialog) {
+        if (index == keys.length) {
+            dialog.dismiss();
+            ToastUtils.shortgmsg(context, "设置成功");
+            // Result code 10001 is set only after every step has returned errcode 200.
+            setResult(10001);
+            finish();
+            return;
+        }
+        update(keys[index], values[index], dialog, new Runnable() {
             @Override
             public void run() {
-                update("clock_location_name", place[0], dialog, new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty or missing address falls back to the place name.
-                        update("clock_location_address", place[1] == null || place[1].isEmpty() ? place[0] : place[1], dialog, new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                ToastUtils.shortgmsg(context, "设置成功");
-                                // Result code 10001 is set only after all three steps have
-                                // returned errcode 200.
-                                setResult(10001);
-                                finish();
-                            }
-                        });
-                    }
-                });
+                saveStep(keys, values, index + 1, dialog);
             }
         });
     }
